After a group, class or batch is saved or updated, the whole screen reloads. The user loses the pages already loaded and their scroll position, and the entire list is fetched again. Once a row is tapped for editing, the only way to start a new record instead is to leave the screen.

A successful save should update the visible list in place: a changed row shows its new values, and a new record appears without a reload. The form should then be ready for the next new record. It should also be possible to leave edit mode without saving, and the title should make clear which mode is active.

Today a successful response from createBatch ends in A__Functions.alertNreload_withFlag, handed this activity and getIntent(). The name says this shows the message and reloads the screen, and the header comment says it is handed the current intent. On that reload, offset, flag_loading, list_batch and the form all start again from their initial values. checkIntent fires getMasters for page 0, and anything the user had paged into is fetched again by scrolling. For a screen whose whole job is entering several masters one after another, that is a heavy round trip after every save.

The edit flow has a second gap. select_update sets lid, fills the fields and changes BTNsave to "UPDATE". Its own comment says the label and lid stay that way until the activity is reloaded. Nothing in the screen returns the form to new-record mode, and the title still reads "Create …" while the user is editing an existing row.

The cure rests on what the code already knows at the moment of a successful save. For an update, the id is the lid that was sent. For a new record, the response carries request_id, which the handler already checks with A__Functions.isInteger. Code, name and active are what the form held. A Model_Master can be built from those four values with the same constructor getMasters uses. It can then replace the row with the same id, or go to the top of list_batch when the record is new, followed by notifyDataSetChanged. The message still comes from the same "Saved"/"Updated" choice. It goes through A__Functions.alert with type 1, the call the handler already makes when request_id is not an integer. The form is then reset.

One alternative the code suggests is to reset offset, clear list_batch and call getMasters again without recreating the activity. That avoids the recreation but still throws away every loaded page and the scroll position, and it still costs a full fetch. Patching the one row in memory keeps everything the user has and costs no extra request, so I prefer it.

Building the row from the form exposes a timing problem. getParams reads ETcode, ETname and SWactive when Volley builds the body, as its comment admits. The response handler reads lid when the reply arrives. Volley probably calls getParams from its network thread, so reading views there is fragile anyway. More to the point, the row I put into the list must match what was actually sent. So createBatch will capture lid, the trimmed code and name, and "1" or "0" from the switch before it queues the request. getParams and the success handler both use those captured values. The body keeps the same keys and the same values for an unchanged form, including the duplicated "active" entry. The only difference is when the values are read. The stored code and name are the trimmed text before A__Functions.replaceString. That is probably what the server hands back when the list is fetched, but it still has to be checked against a real fetch.

Resetting the form needs to know what new-record mode looks like. The Save label and the switch's initial state come from the layout, which I do not want to hard-code. So init records BTNsave.getText() and SWactive.isChecked() before anything can change them. checkIntent runs before init but touches neither view, so the captured values are the layout's own. A reset then clears both EditTexts and any error on them, sets lid back to 0 and obj_batch to null, and restores the switch and the label. The same reset serves after a save and when the user cancels editing.

Cancelling uses Back. If lid is non-zero when Back is pressed, the form resets and the screen stays open. Otherwise Back behaves as it does now. This needs no new view or layout change, and it matches what users expect from an edit state.

For the title, checkIntent already picks "Create Group", "Create Batch" or "Create Class" per flag_form. I keep that choice and add a matching "Update …" title in each branch. select_update shows the update title and the reset shows the create title again. For a flag_form that matches none of "3", "4" and "5", both titles stay empty, exactly as the single title does today.

Putting new rows into the list locally interacts with paging. offset counts pages, and the server probably returns rows in a stable order. A record created here may sort into a page that is already loaded. When that happens, the rows after it shift one place later on the server, so the first row of the next page can be one that is already shown. Rows only move later, so none is skipped. getMasters will therefore skip any incoming row whose id is already in list_batch. flag_loading must still compare the raw transaction length with 50, not the number of rows actually added. Otherwise a full page containing one duplicate would look like a short last page and stop paging early. The same check makes a new record that appears on a later page show only once.

There is also a visibility edge. If the first page came back empty, TVlist and LVbatch stayed GONE, because getMasters reveals them only when list_batch has rows at offset 0. A first record saved into such an empty list has to make both visible, so the in-place update sets them visible after each change.

Here is an update example. Page 0 holds a row with id "12", code "A1", name "Alpha" and active "1". The user taps it and edits the name to "Alpha 2". Today the request carries lid 12 and the reply shows "Updated". The screen then reloads, back at page 0 with the list hidden until it returns. With the new lines the same request goes out with lid "12", code "A1", name "Alpha 2" and active "1". On success the row with id "12" becomes ("12", "A1", "Alpha 2", "1") in the same position, and "Updated" is shown. The fields empty, lid is 0, the button shows the layout's label and the title is "Create Group" again.

Here is a new-record example. Page 0 returned 50 rows, so flag_loading is true. The user saves code "B7" and the reply's request_id is "57". Today the screen reloads. Now ("57", "B7", name, active) becomes row 0, the list has 51 rows, and the message is "Saved". Scrolling to the end requests offset 1. If the server's page 1 now starts with the row that was 50th, that row is skipped. count is still 50, so flag_loading stays true.

A test should pin down several things. Tapping a row and saving replaces that row by id without changing the list size. A new save inserts at position 0 and reveals a hidden list. Back with lid non-zero keeps the activity and clears lid, and Back with lid 0 finishes it. A full page with duplicates keeps paging alive. Editing the fields while the dialog is up changes neither the request body nor the row that is inserted.

@@ -3,10 +3,12 @@
  * shown below the form. The flag_form extra, "3", "4" or "5", sets the group, class or batch
  * labels. onCreate runs checkIntent, which labels the form and starts getMasters, and then init,
  * which attaches the adapter. The response arrives later on the main thread, so the adapter is in
- * place before rows are added. Tapping a row loads it into the form and sets lid. validate gates
- * createBatch, whose success hands the result and the current intent to
- * A__Functions.alertNreload_withFlag. Reaching the end of the list asks for the next page of 50
- * while flag_loading is set.
+ * place before rows are added. Tapping a row loads it into the form, sets lid and switches the
+ * title to its update form; Back leaves that edit mode instead of closing the screen. validate
+ * gates createBatch, which captures the form as it stands when Save is pressed. On success the
+ * saved record replaces its row, or goes to the top of the list when new, and the form returns to
+ * new-record mode without reloading the screen or the pages already loaded. Reaching the end of
+ * the list asks for the next page of 50 while flag_loading is set, skipping rows already shown.
  */
 package com.drasara.wibs_e_learning.activities;
 
@@ -86,10 +88,23 @@
     SessionManager sessionManager;
     List<Model_Master> list_batch = new ArrayList<>();
     /**
-     * Set by select_update from the tapped row and sent as lid. createBatch also uses it to choose
-     * between the Saved and Updated message.
+     * Set by select_update from the tapped row and sent as lid; 0 means a new record. createBatch
+     * captures it when Save is pressed to choose between the Saved and Updated message, and
+     * resetForm returns it to 0.
      */
     int lid = 0;
+    /**
+     * The layout's Save label and switch state, captured in init so resetForm can return the form
+     * to new-record mode after a save or when Back cancels editing.
+     */
+    private CharSequence label_save;
+    private boolean default_active;
+    /**
+     * Action bar titles for new-record and edit mode, set by checkIntent from flag_form. Both stay
+     * empty when flag_form matches none of "3", "4" and "5".
+     */
+    private String title_create = "";
+    private String title_update = "";
 
     /**
      * These four are filled by getSession; of them, only session_userid is sent with a request.
@@ -140,6 +155,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a row is loaded for editing, Back leaves edit mode instead of closing the screen.
+        if (lid != 0) {
+            resetForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private RequestQueue getQueue() {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
@@ -148,6 +173,9 @@
     }
 
     private void init() {
+        // checkIntent does not touch these views, so this is still the layout's own state.
+        label_save = BTNsave.getText();
+        default_active = SWactive.isChecked();
         // Both stay hidden until the first page returns at least one row.
         TVlist.setVisibility(View.GONE);
         LVbatch.setVisibility(View.GONE);
@@ -187,6 +215,7 @@
                 TVname.setText("Group Name");
                 TVlist.setText("GROUP LIST");
                 title = "Create Group";
+                title_update = "Update Group";
             } else if (flag_form.equals("5")) {
 
                 TVcode.setText("Batch Code");
@@ -194,15 +223,18 @@
                 TVlist.setText("BATCH LIST");
                 obj_class = (Model_Master) intent.getSerializableExtra("obj_class");
                 title = "Create Batch";
+                title_update = "Update Batch";
             } else if(flag_form.equals("4")){
                 TVcode.setText("Class Code");
                 TVname.setText("Class Name");
                 TVlist.setText("CLASS LIST");
                 obj_group = (Model_Master) intent.getSerializableExtra("obj_group");
                 title = "Create Class";
+                title_update = "Update Class";
             }
 
             // The title stays empty when flag_form matches none of the three values.
+            title_create = title;
             Objects.requireNonNull(getSupportActionBar()).setTitle(title);
             getMasters();
         }
@@ -221,8 +253,40 @@
         }
         ETcode.setText(obj_batch.code);
         ETname.setText(obj_batch.name);
-        // The button label stays UPDATE and lid keeps the row's id until the activity is reloaded.
+        ETcode.setError(null);
+        ETname.setError(null);
+        // The button label stays UPDATE and lid keeps the row's id until a save succeeds or Back
+        // cancels editing; both end in resetForm.
         BTNsave.setText("UPDATE");
+        Objects.requireNonNull(getSupportActionBar()).setTitle(title_update);
+    }
+
+    /**
+     * Returns the form to new-record mode: empty fields, the layout's switch state and Save label,
+     * lid 0 and the create title.
+     */
+    private void resetForm() {
+        obj_batch = null;
+        lid = 0;
+        ETcode.setText("");
+        ETname.setText("");
+        ETcode.setError(null);
+        ETname.setError(null);
+        SWactive.setChecked(default_active);
+        BTNsave.setText(label_save);
+        Objects.requireNonNull(getSupportActionBar()).setTitle(title_create);
+    }
+
+    /**
+     * Position in list_batch of the record with this id, or -1 when it is not loaded.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < list_batch.size(); i++) {
+            if (id.equals(list_batch.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -249,6 +313,12 @@
     }
 
     private void createBatch() {
+        // The form is captured when Save is pressed, so the request body and the row shown after
+        // a successful save match what was submitted even if the form changes meanwhile.
+        final int submitted_lid = lid;
+        final String submitted_code = ETcode.getText().toString().trim();
+        final String submitted_name = ETname.getText().toString().trim();
+        final String submitted_active = SWactive.isChecked() ? "1" : "0";
         try {
             dialog.setMessage("Please wait.. ");
             dialog.setCancelable(false);
@@ -268,10 +338,12 @@
                                 JSONObject details = jsonObject.getJSONObject("request_details");
                                 String respond = details.getString("request_id");
                                 if (A__Functions.isInteger(respond)) {
-                                    // lid is read when the response arrives; with the default 0
-                                    // this shows Saved.
-                                    String msg = lid == 0? "Saved" : "Updated";
-                                    A__Functions.alertNreload_withFlag(this,1,getIntent(),msg);
+                                    // A new record takes the id from the response; an update
+                                    // keeps the id that was sent.
+                                    String msg = submitted_lid == 0? "Saved" : "Updated";
+                                    String saved_id = submitted_lid == 0? respond : String.valueOf(submitted_lid);
+                                    applySaved(new Model_Master(saved_id, submitted_code, submitted_name, submitted_active));
+                                    A__Functions.alert(this,1,msg);
                                 } else {
                                     A__Functions.alert(this,1,details.getString("request_id"));
                                 }
@@ -297,20 +369,15 @@
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
 
-                    // The switch state is read when Volley builds the body, not when Save was
-                    // pressed.
-                    String flag_active = "0";
-
-                    if (SWactive.isChecked()) {
-                        flag_active = "1";
-                    }
+                    // Uses the values captured when Save was pressed, not the views' current
+                    // state.
                     params.put("formid", "9");
                     params.put("instid", obj_model.id);
-                    params.put("code", A__Functions.replaceString(ETcode.getText().toString().trim()));
-                    params.put("name", A__Functions.replaceString(ETname.getText().toString().trim()));
+                    params.put("code", A__Functions.replaceString(submitted_code));
+                    params.put("name", A__Functions.replaceString(submitted_name));
                     params.put("userid", session_userid);
-                    params.put("lid", String.valueOf(lid)); //0=save, otherwise id to update
-                    params.put("active", flag_active);
+                    params.put("lid", String.valueOf(submitted_lid)); //0=save, otherwise id to update
+                    params.put("active", submitted_active);
                     params.put("flag_table", flag_form);
                     // classid is sent only for "5" and groupid only for "4"; "3" sends neither.
                     if (flag_form.equals("5")){
@@ -318,7 +385,7 @@
                     }else if (flag_form.equals("4")){
                         params.put("groupid", obj_group.id);
                     }
-                    params.put("active", flag_active);
+                    params.put("active", submitted_active);
                     params.put("keyy", "YOUR_API_KEY");
                     return params;
                 }
@@ -337,6 +404,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts a saved record into the loaded list without reloading the screen. An update replaces
+     * the row with the same id; a new record goes to the top. The form then returns to
+     * new-record mode.
+     */
+    private void applySaved(Model_Master saved) {
+        int position = indexOfId(saved.id);
+        if (position >= 0) {
+            list_batch.set(position, saved);
+        } else {
+            list_batch.add(0, saved);
+        }
+        if (adapter_masterDivision != null) {
+            adapter_masterDivision.notifyDataSetChanged();
+        }
+        // An empty first page left the list hidden; it has at least this row now.
+        TVlist.setVisibility(View.VISIBLE);
+        LVbatch.setVisibility(View.VISIBLE);
+        resetForm();
     }
 
     private void getSession() {
@@ -374,11 +462,16 @@
                                     // name and active. A missing key throws, stopping the loop,
                                     // and the catch shows the error.
                                     Model_Master obj_item = new Model_Master(obj.getString("id"), obj.getString("code"), obj.getString("name"), obj.getString("active"));
-                                    list_batch.add(obj_item);
+                                    // A record saved on this screen is already in the list and
+                                    // can come back in a later page; keep only the first copy.
+                                    if (indexOfId(obj_item.id) < 0) {
+                                        list_batch.add(obj_item);
+                                    }
                                 }
                                 // This must match the load_limit of 50 sent below. A page of 50
                                 // rows sets the flag, so the end of the list fetches offset+1. A
-                                // page of 37 clears it, and paging stops.
+                                // page of 37 clears it, and paging stops. count includes skipped
+                                // duplicates, so a full page keeps paging alive.
                                 flag_loading = count == 50;
                                 if (adapter_masterDivision != null) {
                                     adapter_masterDivision.notifyDataSetChanged();
